The root view tracker's traversal ignores its orderByZ argument. Whatever the caller asks for, the distinct root views are always sorted by ascending z before they are visited. A caller that wants the roots in the order their sessions appear in the registry cannot get that, and the z lookups are paid on every traversal even when nobody wants them.

Traversal should follow the flag. When orderByZ is set, roots come in ascending z order, with ties kept in session order, as they do today. When it is not set, roots come in the order their first session appears. In both cases each root is visited only once.

Today `traverse` ignores both `root` and `orderByZ`, and the comment there says so: the list is z-sorted in every case. The list comes from `collectRootViews()`. That method walks `registry.getSessions()`, skips sessions whose view is null or not visible, and takes each view's root. It uses an `IdentityHashMap` so a root shared by several sessions is added only once. It then places each new root with an insertion sort on `ViewUtils.getZ`. The sort walks back past earlier roots with a strictly larger z, so equal z values keep session order.

The flag is part of the `ViewTracker` traverse signature, so other trackers probably honour it. For this tracker it has no effect, which is a real gap. A caller that passes false expecting registry order still gets z order. The insertion sort also calls `getZ` on the new root and on each earlier root it compares against, and it does so on every traversal whether or not z order is wanted.

Here is a concrete case. Three visible sessions arrive in the order A, B, C. Each has its own root, with z values 2, 0 and 1. Today `traverse` visits B, C, A whether `orderByZ` is true or false. After the change, true still gives B, C, A. False gives A, B, C, the order in which the roots first appear.

The fix is to let the flag reach the collection step. I want a `collectRootViews(boolean orderByZ)` that does the filtering and de-duplication exactly as now. The only difference is the step that places each new root: with the flag set it runs the same insertion sort, and without it the root is appended to the end. `traverse` then calls this method with its own `orderByZ`.

`collectRootViews()` is public and marked `WeakerAccess`, so something may call it or may later. I keep the no-argument method with its current behaviour by having it delegate with `true`. Its javadoc already says the result is ordered by z, and that stays correct. The `SameParameterValue` suppression only makes sense on the method that now takes a parameter, so it moves there, and the no-argument method keeps just `WeakerAccess`.

I move the insertion sort into a small private static helper that inserts one root into a list already in ascending z order. I could instead keep the sort inline under an `if`, but that nests the while loop one level deeper. It would also leave the branch hard to read, with a two-line append on one side and a dozen lines on the other. As a helper, the ordering rule sits in one place with its own comment. The existing example, 2, 0, 1 ending up as 0, 1, 2, moves with it, and the comparison `previousZ > rootZ` and the backward walk stay exactly as they are, so tie handling does not change.

Another option is to collect all the roots first and then sort them with a comparator when asked. That would work, but it is a bigger behavioural surface: I would have to make sure the sort is stable to keep ties in session order. The existing insertion sort already gives that guarantee and is cheap for the handful of root windows an app has, so reusing it is the lower-risk path.

De-duplication matters for session order. When two sessions share a root, the first session to reach that root decides where the root sits; the later session is skipped by `roots.containsKey(root)`. So with sessions A, B, C where A and C share one root, unordered traversal gives A's root first and then B's root. I note this next to the identity map, since that map now decides the order as well as uniqueness. "Session order" here means whatever order `getSessions()` iterates in. That is probably stable for the registry's collection, but it still needs checking.

Other edge cases stay as they are. A null registry still returns an empty list, and null or invisible views and null roots are still skipped in both modes. `getViewInfo` is untouched. The passed `root` in `traverse` is still unused, and the comment there is rewritten to say only that and to explain what `orderByZ` now picks. The comment at the top of the file, which promises ascending z order unconditionally, also has to change to describe both orders. The only caller I know of constructs the tracker with `viewGroupTracker` and does not depend on the ordering, so that line still compiles and behaves the same.

A test should pin down both orders with roots whose z values are out of session order, such as 2, 0, 1. It should also have a tie, for example two roots both at z 1 that keep their session order when sorted. A shared root across two sessions should show it appears once and at its first session's position in the unordered list. The no-argument `collectRootViews()` should still return the z-sorted list.

@@ -1,7 +1,8 @@
 /*
  * Reports on the app's root views as a whole. Its own info is the current screen bounds. Traversal
  * visits, through the wrapped tracker, the distinct root view of each visible session view in
- * SessionRegistry, in ascending z order.
+ * SessionRegistry: in ascending z order when orderByZ is set, otherwise in the order the
+ * registry returns the sessions.
  */
 package visibility;
 
@@ -45,8 +46,8 @@
     public void traverse(View root, JSONObject info,
                          ViewVisitor visitor, boolean orderByZ,
                          boolean includeText) {
-        // The passed root and orderByZ are not used, and the list is z-sorted in every case.
-        for (View rootView : collectRootViews()) {
+        // The passed root is not used; orderByZ picks z order or session order for the roots.
+        for (View rootView : collectRootViews(orderByZ)) {
             visitor.visit(rootView, viewTracker, info, includeText);
         }
     }
@@ -54,15 +55,26 @@
     /**
      * Returns the root views of all visible tracked views, ordered by z
      */
+    @SuppressWarnings("WeakerAccess")
+    public ArrayList<View> collectRootViews() {
+        return collectRootViews(true);
+    }
+
+    /**
+     * Returns the root views of all visible tracked views, each once. When orderByZ is true they
+     * are ordered by ascending z, with equal z values kept in session order; otherwise they keep
+     * the order in which their first session appears in the registry.
+     */
     @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
-    public ArrayList<View> collectRootViews() {
+    public ArrayList<View> collectRootViews(boolean orderByZ) {
 
         ArrayList<View> rootViews = new ArrayList<View>();
         SessionRegistry registry = SessionRegistry.getInstance();
         if (registry == null) return rootViews;
         Collection<Session> sessions = registry.getSessions();
         // Keyed by identity so each root is added once even when several sessions share it;
-        // capacity is sized from the session count.
+        // the first session to reach a root fixes its place in session order. Capacity is sized
+        // from the session count.
         IdentityHashMap<View, View> roots =
                 new IdentityHashMap<View, View>(sessions.size() * 2 + 3);
         for (Session session : sessions) {
@@ -71,23 +83,36 @@
             View root = v.getRootView();
             if (root == null || roots.containsKey(root)) continue;
             roots.put(root, root);
-            float rootZ = ViewUtils.getZ(root);
-            int insertAt = rootViews.size();
-            // Insertion sort that walks back past roots with larger z, so equal z values keep
-            // session order; for example, z values 2, 0, 1 end up as 0, 1, 2.
-            while (insertAt > 0) {
-                View previous = rootViews.get(insertAt - 1);
-                float previousZ = ViewUtils.getZ(previous);
-                if (previousZ > rootZ) {
-                    --insertAt;
-                }
-                else {
-                    break;
-                }
+            if (orderByZ) {
+                insertByZ(rootViews, root);
             }
-            rootViews.add(insertAt, root);
+            else {
+                rootViews.add(root);
+            }
         }
 
         return rootViews;
     }
+
+    /**
+     * Inserts root into rootViews, which is already in ascending z order, after every root whose
+     * z is not larger
+     */
+    private static void insertByZ(ArrayList<View> rootViews, View root) {
+        float rootZ = ViewUtils.getZ(root);
+        int insertAt = rootViews.size();
+        // Insertion sort that walks back past roots with larger z, so equal z values keep
+        // session order; for example, z values 2, 0, 1 end up as 0, 1, 2.
+        while (insertAt > 0) {
+            View previous = rootViews.get(insertAt - 1);
+            float previousZ = ViewUtils.getZ(previous);
+            if (previousZ > rootZ) {
+                --insertAt;
+            }
+            else {
+                break;
+            }
+        }
+        rootViews.add(insertAt, root);
+    }
 }
